Stripping the intersection prefix damages descriptions that do not start with it. Today the configured prefix text is removed wherever it first appears, even in the middle of a description. It is also read as a pattern, so punctuation such as a period in the translated text can match characters it was never meant to match. The removal should happen only when the description really begins with the prefix, and the prefix should be compared exactly as written. Descriptions that merely contain similar text should come through untouched, so drivers see correct intersection names.

formatIntersection reads the text for INTERSECTION_PREFIX_STRING from the resources and passes it to replaceFirst on intersectionDescription, replacing it with an empty string. replaceFirst compiles its first argument as a regular expression and removes the first match found anywhere in the string. The existing comment already admits that the match need not be at the start. Both properties are wrong for what the method is for. The resource is described as a prefix, and the header comment calls it a prefix too, so the only text that should ever go is a leading copy of it.

The two failure modes are different. The first is position. If the prefix were "Corner of " and the server sent "Main St & Corner of Elm", the current code would produce "Main St & Elm" and silently drop words from the middle of an address. The second is pattern syntax. Resource strings are written by translators, not by people thinking about regular expressions. A prefix such as "Int. " has a dot that matches any character, so "Intl Airport" matches "Int" plus "l" plus the space and turns into "Airport". A translation with a bracket or parenthesis could be an invalid pattern. replaceFirst would then throw PatternSyntaxException and break whatever is rendering the stop.

Quoting the resource with Pattern.quote and adding a "^" anchor would fix both with one regular expression call, since the file already relies on one. I prefer a plain startsWith check followed by substring. It says exactly what is meant, needs no import, builds no pattern on every call and cannot throw for any resource text. I put the check in a small private static helper, removeLeadingPrefix, that takes the text and the prefix. formatIntersection then reads as fetching the prefix and stripping it, and the rule can be exercised without a resources object.

The helper has to cope with the prefix as well as the text. A null or empty prefix returns the text unchanged. startsWith("") is true, so an empty prefix would already be harmless through substring(0), but returning early makes that explicit and also covers null. The description itself is never null inside the helper, because formatIntersection keeps its existing null check on intersectionDescription, and a null description stays null as it does today. The comparison stays case sensitive, as the current regex is. Changing that would be a separate decision about how the server formats these strings.

One thing does not change. A description that starts with the prefix twice, such as "Corner of Corner of Elm", still loses one copy per call, so a second call removes the second copy. That is the honest meaning of "strip a leading prefix", and it is far rarer than the mid-string and pattern cases. I rewrite the method comment so it no longer describes regex behaviour and states that only a leading, literally matching prefix is removed. I also tighten the class header so it says the prefix comes off the start of the text and is matched as plain text, because the header would otherwise keep describing a looser rule than the code follows.

Callers are unaffected in shape. The method keeps its name, takes no arguments, returns void and still updates the field in place. The route markers read getIntersectionDescription after formatting, and the route response copies descriptions between stop locations through the setter, so they simply see better text. For descriptions that really start with the prefix, which is presumably nearly every case the server sends, the result matches what replaceFirst produced before whenever the prefix has no pattern characters. Nothing stored or sent changes. The field and its serialized form stay the same.

A test should pin down the helper directly. Text beginning with the prefix loses exactly that prefix. Text containing the prefix only later comes back unchanged. A prefix containing a dot does not match an arbitrary character, so "Intl Airport" with "Int. " stays as it is. A prefix with an unbalanced bracket neither throws nor strips anything it does not lead with. An empty or null prefix leaves the text alone. One more case should record that "Corner of Corner of Elm" becomes "Corner of Elm" after one call, so the single-strip rule is documented rather than assumed.

Going through formatIntersection itself, a test would need the resources stubbed through AppContext. That part only wires the resource into the helper, so a single case with a null description, checking that it stays null, is enough there.

@@ -1,8 +1,9 @@
 /*
  * Describes where a stop is: its coordinates plus intersection, short address and
  * place-of-business text. The copy constructor duplicates all four values and equals compares all
- * four. formatIntersection strips a configured prefix from the intersection text in place, and
- * getSubAddress joins the two address strings through a string resource.
+ * four. formatIntersection strips a configured prefix from the start of the intersection text in
+ * place, matching it as plain text, and getSubAddress joins the two address strings through a
+ * string resource.
  */
 package via.driver.model.route;
 
@@ -53,9 +54,12 @@
 
     public void formatIntersection() {
         if(intersectionDescription != null) {
-            // replaceFirst treats the resource string as a regular expression and removes only its
-            // first match, so a second call can remove a later match as well.
-            intersectionDescription = intersectionDescription.replaceFirst(AppContext.getResources().getString(ResourceIds2.INTERSECTION_PREFIX_STRING),"");
+            // The prefix resource is compared as plain text and removed only when the description
+            // starts with it. A copy of it further along the text stays, and characters such as a
+            // dot or a bracket in the resource have no special meaning. Each call removes at most
+            // one leading copy.
+            String prefix = AppContext.getResources().getString(ResourceIds2.INTERSECTION_PREFIX_STRING);
+            intersectionDescription = removeLeadingPrefix(intersectionDescription, prefix);
         }
     }
 
@@ -101,4 +105,15 @@
     public void setShortAddress(String shortAddress) {
         this.shortAddress = shortAddress;
     }
+
+    /**
+     * Returns text without prefix when text begins with it, comparing characters literally.
+     * A null or empty prefix, or text that does not begin with it, gives the text unchanged.
+     */
+    private static String removeLeadingPrefix(String text, String prefix) {
+        if (prefix == null || prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
 }
